Every button set through the dialog builder closes the dialog as soon as it is pressed, whatever the handler decides. A dialog with a custom input view therefore cannot reject a bad entry: the view disappears along with what the user typed, and the caller has to build the dialog again. Callers should be able to have a press of the positive, negative or neutral button checked first, and keep the dialog open when the check fails. They also need to change the message of an open dialog, so it can say why. Buttons set the existing way must behave as they do now.

The three button setters each take a DialogInterface.OnClickListener and hand it directly to the wrapped AlertDialog.Builder. That decides what happens on a press: the platform's alert dialog calls the listener and then dismisses itself. The listener returns void, so it has no way to say that the press should not count. For a plain confirmation this is exactly right, but this builder also holds a customView, and a view that collects input needs a way to refuse.

Take a dialog whose custom view is a code field, with a positive button whose listener checks the field. The user leaves the field as "" and presses the button. Under the present lines the listener runs and notices the empty text, and the dialog closes anyway. The best the caller can do is show a second dialog. What I want is for the handler to answer false, the dialog to stay where it is, and the field to keep its content. With "1234" in the field the handler answers true and the dialog closes as it does today.

Refusing a press silently is only half useful, because the user sees a button that does nothing. The natural place for an explanation is the message block of the inflated layout. At present that block is filled once, inside create(), from the message field, and nothing there updates it later. AlertDialog has its own setMessage, but that addresses the platform's message view and not the dialogMessage view in our layout, so it would put text in the wrong place. I therefore need an update that targets our own views.

For the press itself I add a small interface, ButtonAction, whose onPress receives the dialog and the button constant and returns a boolean: true closes, false keeps the dialog open. Passing the dialog matters for work that finishes later. A handler can start a request, return false, and dismiss the dialog itself once the answer arrives. If it dismisses the dialog and also returns true, the second dismiss finds a dialog that is no longer showing and does nothing.

I considered overloading the existing setters instead of giving the new ones their own names. That breaks a legitimate call: setNegativeButton(id, null) is the usual way to ask for a button that only closes, and with two reference types in the second position the compiler could not choose between them. So the new methods are setPositiveAction, setNegativeAction and setNeutralAction, and the old signatures stay as they are. As far as I know, the QR scan launcher assigns its scannerDialog from a chain that starts at this class, and such a chain needs no change.

The handler cannot go through the platform's listener, because the dismissal follows that call regardless. The button needs its own view click listener, which replaces the one the alert dialog installs. The difficulty is timing: getButton returns null until the dialog has built its content, and that happens during show. Code in create() is too early to reach the buttons.

The familiar answer is an OnShowListener set on the dialog. I do not like it here because create() returns the dialog to the caller, and a dialog holds only one show listener. A caller who sets one of their own would silently drop ours, and every press would close the dialog again. Doing the work in the builder's show method has a similar hole, since anyone who calls create() and shows the result directly would miss it.

Instead I listen for the inflated layout being attached to its window. The layout is passed to builder.setView, so it becomes part of the dialog's content, and by the time it is attached the buttons exist. A view accepts any number of attach listeners, so nothing a caller does to the dialog displaces this one. If the same dialog is dismissed and shown again, the callback sets equivalent click listeners once more, which is harmless. One limit remains: a caller who sets an action and also replaces that button's click listener by hand right after showing would probably be overridden at attach. Doing both to one button makes little sense.

The actions live in a SparseArray keyed by the DialogInterface constants, which are -1 for positive, -2 for negative and -3 for neutral; negative keys are fine there. The builder can be used again after create(), so the dialog must not read the live collection. If a builder creates dialog A with a positive action, then gets a different one and creates dialog B, A has to keep its own. I pass a clone for that reason. The dialog and the layout go in as parameters too, because the fields of the same names point at the newest dialog.

Mixing the two styles on one button needs a rule, and the builder already has one: the last call wins, since each setter overwrites the previous text and listener. To keep it, the existing setters drop any action stored for their button before the dialog is created. Otherwise setPositiveAction followed by setPositiveButton would show the new text but still run the old action. In the other direction, the action setters pass a null listener to the wrapped builder, which replaces the earlier listener while the button itself still appears because it has text.

For the message I move the rule that create() applies into applyMessage and call it from both create() and the new updateMessage. The rule stays what it is: an empty message hides the whole container, anything else goes into the text view. It needs one addition. Today a block that has been hidden is never revealed, which is fine when the rule runs once on a new layout, but an update has to be able to bring it back, so the non-empty branch also sets the container visible. In a freshly inflated layout it is presumably visible already, as create() only ever hides it.

Concretely, a dialog built without a message starts with the container GONE. If its handler calls updateMessage with "Enter a code" and returns false, the text is set, the container becomes VISIBLE and the dialog stays open. Calling updateMessage with "" hides the block again. The builder's own message field is untouched, so a later create() starts from the original message. The update looks the views up in the dialog, so it is meant for one that has already been shown, which is always the case inside a press handler.

Buttons without an action keep the platform's handling entirely. When no action is stored, no attach listener is added, and for a mixed dialog only the stored keys are bound. A refusing positive button next to a plain negative one therefore works, with the negative button still closing on press. An action is required to be non-null; a button that merely closes already has the existing setters, and the interface comment says so. Two comments also become false and need mending: the opening one, which says all buttons go straight to the wrapped builder, and the field comment that lists what waits for create().

A test should show a dialog with a positive action returning false, press the button and check that it is still showing, then make the action return true and check that it closes. It should repeat this with a caller's own show listener in place, since that is the case that decided the design. Further cases worth pinning are the last-call rule in both orders, two dialogs from one builder keeping separate actions, and an update that reveals a hidden message block. These need a real or simulated window, because the binding depends on attachment.

@@ -4,8 +4,10 @@
  * inflates the layout, hides the title or message block when it is empty, inserts the custom view
  * and passes the layout to an AlertDialog.Builder. show() creates the dialog and displays it
  * through showTransparentDialog, which clears the window background so only the layout's own
- * background shows. Buttons and listeners go straight to the wrapped builder, so they can be set
- * in any order before create().
+ * background shows. Plain buttons and listeners go straight to the wrapped builder, so they can be
+ * set in any order before create(). Buttons with a ButtonAction decide on each press whether the
+ * dialog closes; they are bound to the created dialog once its layout is attached to the window.
+ * updateMessage() changes the message block of a dialog that is already open.
  */
 package com.mirotra.customer.core.common.misc;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +51,46 @@
         return dialog;
     }
 
+    /**
+     * Replaces the text of the message block in a dialog already shown through DialogBuilder; an
+     * empty message hides the block. The builder keeps its own message for later dialogs.
+     */
+    public static void updateMessage(AlertDialog dialog, String message) {
+        View messageContainer = dialog.findViewById(R.id.dialogMessageContainer);
+        TextView messageText = dialog.findViewById(R.id.dialogMessage);
+        applyMessage(messageContainer, messageText, message);
+    }
+
+    private static void applyMessage(View messageContainer, TextView messageText, String message) {
+        // An empty message hides the whole message container, not just its text view.
+        if (StringUtils.isEmpty(message)) {
+            messageContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        messageText.setText(message);
+        // An earlier empty message may have hidden the container.
+        messageContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a button press and decides whether the dialog closes. An action is never null; a
+     * button that only closes the dialog is set with a plain listener setter.
+     */
+    public interface ButtonAction {
+
+        /**
+         * Returns true to close the dialog, false to keep it open. The dialog may also be
+         * dismissed later by the action itself.
+         */
+        boolean onPress(AlertDialog dialog, int which);
+    }
+
     public static class DialogBuilder {
 
         /**
          * Buttons, the cancelable flag and listeners are stored on this builder at once; the
-         * title, message and custom view are kept in fields until create().
+         * title, message, custom view and button actions are kept in fields until create().
          */
         private final AlertDialog.Builder builder;
         /**
@@ -64,6 +102,11 @@
         private String message;
         private CharSequence title;
         private View customView;
+        /**
+         * Actions by DialogInterface button constant. A button has either an action here or a
+         * listener on the wrapped builder, whichever was set last.
+         */
+        private final SparseArray<ButtonAction> buttonActions = new SparseArray<>();
         private LinearLayout layout;
         private AlertDialog dialog;
         private final Context context;
@@ -88,11 +131,7 @@
             else
                 titleText.setText(title);
 
-            // An empty message hides the whole message container, not just its text view.
-            if (StringUtils.isEmpty(message))
-                messageContainer.setVisibility(View.GONE);
-            else
-                messageText.setText(message);
+            applyMessage(messageContainer, messageText, message);
 
             if (customView != null) {
                 // The custom view is kept at least 250 dp wide, whatever width was set.
@@ -115,7 +154,40 @@
 
             // The created dialog is also kept in the dialog field.
             dialog = builder.create();
+            // The dialog gets its own copy, so later changes to this builder do not reach it.
+            bindButtonActions(layout, dialog, buttonActions.clone());
             return dialog;
+        }
+
+        private static void bindButtonActions(View layout, final AlertDialog dialog,
+                                              final SparseArray<ButtonAction> actions) {
+            if (actions.size() == 0)
+                return;
+
+            // The buttons do not exist until the dialog is shown. The attach callback is used
+            // instead of the dialog's only show listener, which stays free for callers.
+            layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    for (int i = 0; i < actions.size(); i++)
+                        bindButtonAction(dialog, actions.keyAt(i), actions.valueAt(i));
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
+        }
+
+        private static void bindButtonAction(final AlertDialog dialog, final int which, final ButtonAction action) {
+            // Replaces the click listener of AlertDialog, which always dismisses the dialog.
+            dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (action.onPress(dialog, which))
+                        dialog.dismiss();
+                }
+            });
         }
 
         public DialogBuilder setCancelable(boolean isCancelable) {
@@ -135,11 +207,25 @@
 
         public DialogBuilder setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
             builder.setNegativeButton(textId, listener);
+            buttonActions.remove(DialogInterface.BUTTON_NEGATIVE);
+            return this;
+        }
+
+        public DialogBuilder setNegativeAction(int textId, ButtonAction action) {
+            builder.setNegativeButton(textId, null);
+            buttonActions.put(DialogInterface.BUTTON_NEGATIVE, action);
             return this;
         }
 
         public DialogBuilder setNeutralButton(int textId, final DialogInterface.OnClickListener listener) {
             builder.setNeutralButton(textId, listener);
+            buttonActions.remove(DialogInterface.BUTTON_NEUTRAL);
+            return this;
+        }
+
+        public DialogBuilder setNeutralAction(int textId, ButtonAction action) {
+            builder.setNeutralButton(textId, null);
+            buttonActions.put(DialogInterface.BUTTON_NEUTRAL, action);
             return this;
         }
 
@@ -155,6 +241,13 @@
 
         public DialogBuilder setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
             builder.setPositiveButton(textId, listener);
+            buttonActions.remove(DialogInterface.BUTTON_POSITIVE);
+            return this;
+        }
+
+        public DialogBuilder setPositiveAction(int textId, ButtonAction action) {
+            builder.setPositiveButton(textId, null);
+            buttonActions.put(DialogInterface.BUTTON_POSITIVE, action);
             return this;
         }
 
